The pause test only checks that the back key sets the paused state and shows the overlay. Nothing checks that a paused game actually stands still, or that it runs again once play resumes. A pause that only changes the state and the overlay would pass today.

The back-key test sends KEYCODE_BACK and then asserts three things: the state is GameState.paused, the menu, restart and resume buttons are shown, and the activity is not finishing. It then sets the state back to playing and checks that pausing the activity also pauses the game. None of this proves that pausing freezes anything. If the controller kept stepping the timer bar or kept reading the touch zones while paused, the test would still pass. A player could lose a level while looking at the pause overlay.

I will extend this test rather than write a new one, because it already brings the game into the paused state by the real path, the back key. Right after the existing asserts I record the timer bar's timeLeft and the player's x. Then I run 1000 frames and hold the left touch zone at 90, 48, the same spot the movement test uses. After that both values must be unchanged. The overlay buttons sit at y 240, so that hold cannot hit a button by accident. The test already calls game.setState(GameState.playing). After that call I run 300 frames and check that timeLeft has fallen below the recorded value, which shows the freeze comes from the pause and not from a timer that is stuck.

The timer test reads game.getLevel().timerBar.timeLeft twice in full. I add a small timeLeft helper beside the shown helper so the new checks stay short. I leave the existing timer test as it is. The resume check is kept to 300 frames so that a wandering bubble is unlikely to end the game before the following d.launch.pause(), which expects to move a playing game to paused.

Take level 0, whose timer loses about 10 per second of frames. Say the pause starts at timeLeft T. After the 1000 paused frames plus the hold, the test expects exactly T, within 1e-3, and the player's x unchanged. A controller that ignored the pause would give about T - 12, counting the 200 ms hold, and would fail. After resuming, 300 frames should leave roughly T - 3, which satisfies timeLeft < T.

@@ -35,6 +35,11 @@
 
     static boolean shown(GameController game, String button) {
         return GameDriver.button(game, button).visible;
+    }
+
+    /** Reads what is left on the level's timer bar. */
+    static float timeLeft(GameController game) {
+        return game.getLevel().timerBar.timeLeft;
     }
 
     /** Puts a bubble just above the player's shot line. */
@@ -189,7 +194,18 @@
         assertTrue(shown(game, "menuButton") && shown(game, "restartButton") && shown(game, "resumeButton"));
         assertFalse(d.activity.isFinishing());
 
+        // While paused the timer stands still and the left touch zone does not move the player.
+        float timeLeft = timeLeft(game);
+        float x = game.getPlayer().position.x;
+        GameDriver.frames(1000);
+        d.hold(90, 48, 200);
+        assertEquals(timeLeft, timeLeft(game), 1e-3);
+        assertEquals(x, game.getPlayer().position.x, 1e-3);
+
         game.setState(GameState.playing);
+        // Once playing again the timer resumes running down.
+        GameDriver.frames(300);
+        assertTrue(timeLeft(game) < timeLeft);
         // Pausing the activity also moves a playing game to paused.
         d.launch.pause();
         assertEquals(GameState.paused, game.getState());
